When documents are uploaded or updated, a document that still needs uploading but has no chosen local files is announced in the form anyway. Its id field is sent and takes a number, yet no file field with that number follows, so the server is told about a document it never receives.

Such documents should be left out of the form entirely, and the remaining ids and files should be numbered without gaps and still match each other. Forms in which every pending document has files must stay as they are. If no document has files, the request still goes out, without any document fields.

The three upload methods share generateDocumentsAsMultipartBody, which fills the form from DocumentItemsSingleton in two passes. The first pass writes an idN field for each document, and the second writes the fileN fields. Both passes test only the status: a document is skipped when it is LOADED or APPROVED, and everything else gets a number. Nothing checks whether localFilesAndPreviews contains anything, and the comment in the second loop even says that a document with no local files still takes an id but adds no file part.

That makes the form contradict itself. Suppose A is pending with two files, B is pending with none, and C is pending with one. Today the form carries id1 for A, id2 for B and id3 for C, followed by two parts named file1 and one named file3. The field id2 has no counterpart. How the server reacts probably depends on its validation, but an id without a file is not a meaningful upload in any case, and the client already knows that there is nothing to send.

The cause is the selection rule, not the numbering. The counter advances once per selected document in each pass, so the numbers agree as long as both passes select the same documents. I therefore want to leave the numbering scheme alone and make the selection stricter: a document belongs in the form only if it is neither LOADED nor APPROVED and its localFilesAndPreviews is not empty. With that rule the same example gives id1 for A and id2 for C, then two parts named file1 and one named file2.

The smallest fix would add the extra condition to the if in each loop. I decide against it because the two conditions have to stay identical for fileN to belong to idN, and a third term makes it easier for them to drift apart. If only the id pass skipped B, C would be announced as id2 while its file went out as file3. Filtering once into documentsToUpload and walking that list twice removes the risk. It also means the statuses are read once per form, so a status that changes between the two passes can no longer shift the numbers.

I also consider stopping the upload with an error when a pending document has no files. That would be a larger change in behaviour, because one unfilled document would then block the files the user did choose. The same goes for the case where nothing is left to send. If the only pending document has no files, today's form contains id1 and no file field; afterwards it contains neither. I still let that request go out, so the answer continues to come from the server and the callers keep handling a result as they do now. Whether the screen should prevent such an upload is a question for the view model.

For forms where every pending document has files, the new condition is always true, so the same documents are selected in the same order. The id fields still come before the file fields, the field names keep their idN and fileN pattern, and each file part still takes its name and media type from the first element of the pair. One thing I leave alone is a chosen file that has since disappeared from disk: the list is not empty then, and silently dropping one page of a document would be worse than a failed request.

A few comments have to follow the code. The file header and the description of uploadDocumentsByPackageId should say that documents without files are left out, and the remark about an id without a file part becomes false and has to go.

A test should put the three documents A, B and C into DocumentItemsSingleton, run an upload against a fake service and check the part names and their order in the captured body. A second case with only B should confirm that no id or file field is present. A third, with B approved instead of empty, should pin down that the status rule still holds.

@@ -5,7 +5,8 @@
  * safeApiCall, convert the result with handle or handleWithMapper into a HandledResult, and lower
  * the counter in a finally block. The three upload methods build a multipart form instead of
  * passing plain arguments. That form is filled from the shared DocumentItemsSingleton, so its
- * document list must already hold the user's chosen files before an upload is called.
+ * document list must already hold the user's chosen files before an upload is called. A document
+ * without any chosen file is left out of the form.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -251,7 +252,7 @@
 
     /**
      * Uploads the pending documents from DocumentItemsSingleton for a package, identified by
-     * package_id in the form.
+     * package_id in the form. A pending document without local files is not sent.
      */
     suspend fun uploadDocumentsByPackageId(packageId: String): HandledResult<UploadedDocumentsResponse> {
         EspressoIdlingResource.increment()
@@ -427,42 +428,45 @@
         return multiPartBody.build()
     }
 
-    // Adds the ids and local files of every document that is neither loaded nor approved
+    // Adds the ids and local files of every document that has local files and is neither loaded nor
+    // approved
     private fun MultipartBody.Builder.generateDocumentsAsMultipartBody() {
+        // LOADED and APPROVED documents are skipped, and so is a document without local files,
+        // because its id would announce a file that never follows.
+        val documentsToUpload = DocumentItemsSingleton.documentItems.filter { documentItem ->
+            documentItem.status != DocumentStatus.LOADED &&
+                documentItem.status != DocumentStatus.APPROVED &&
+                documentItem.localFilesAndPreviews.isNotEmpty()
+        }
+
         // The counter numbers only the documents that are sent, so skipped documents leave no gaps
         // in the ids.
         var counter = 1
 
-        for (documentItem in DocumentItemsSingleton.documentItems) {
-            // Only LOADED and APPROVED documents are skipped; every other status is uploaded.
-            if (documentItem.status != DocumentStatus.LOADED && documentItem.status != DocumentStatus.APPROVED) {
-                this.addFormDataPart("id$counter", documentItem.document.id)
-                counter++
-            }
+        for (documentItem in documentsToUpload) {
+            this.addFormDataPart("id$counter", documentItem.document.id)
+            counter++
         }
 
         // Reset so the file fields are numbered in the same order as the id fields. Both loops use
-        // the same filter, so fileN belongs to idN. Example: A pending with two files, B approved,
+        // the same list, so fileN belongs to idN. Example: A pending with two files, B approved,
         // C pending with one file gives id1 for A and id2 for C, then two parts named file1 and
         // one named file2.
         counter = 1
-        for (documentItem in DocumentItemsSingleton.documentItems) {
-            if (documentItem.status != DocumentStatus.LOADED && documentItem.status != DocumentStatus.APPROVED) {
-                // Every file of one document shares the same fileN name, so the server receives
-                // repeated fields under one key. A document with no local files still takes an id,
-                // but it adds no file part.
-                for (file in documentItem.localFilesAndPreviews) {
-                    // Uses the first element of each pair as the file. Its media type and name go
-                    // into the part.
-                    val fileMediaType = file.first.getMimeType()
-                    this.addFormDataPart(
-                        "file$counter", file.first.name, file.first.asRequestBody(fileMediaType)
-                    )
-                }
-                // The counter advances once per document, not once per file, which keeps fileN
-                // aligned with idN.
-                counter++
-            }
+        for (documentItem in documentsToUpload) {
+            // Every file of one document shares the same fileN name, so the server receives
+            // repeated fields under one key.
+            for (file in documentItem.localFilesAndPreviews) {
+                // Uses the first element of each pair as the file. Its media type and name go
+                // into the part.
+                val fileMediaType = file.first.getMimeType()
+                this.addFormDataPart(
+                    "file$counter", file.first.name, file.first.asRequestBody(fileMediaType)
+                )
+            }
+            // The counter advances once per document, not once per file, which keeps fileN
+            // aligned with idN.
+            counter++
         }
     }
 
